Areas can only be looked up by their code. Each parent point in the city_point resource has a latitude and longitude, but nothing turns a position, such as a device location, into an area. Callers that have coordinates but no code cannot pick a prefecture or point. Please add a way to find the parent area nearest to a given latitude and longitude, with an optional maximum distance beyond which nothing is returned. Also add a way to measure how far an area is from a position. Code lookups and their results must stay exactly as they are.

The class loads a two-level tree from the raw resource into one static map keyed by code. Parents are built when a child start tag appears, and they carry code, name, latitude and longitude. Areas are built at each area end tag and carry only code and name plus a link to their parent. The only public entry points are the two fromCode overloads. So the coordinates are loaded and stored, but the only way to reach them is to already know the code. Callers such as DataManager and UtilProf read latitude and longitude off a PointArea they got by code. The reverse direction, from a position to an area, is missing. Any caller that has a location has nothing in this class to resolve it with.

The natural feature is a nearest-point lookup over the parents, since only parents have coordinates. My first thought is to iterate the map's values, but the code itself warns against that. The comment at the area end tag says a child whose code equals a parent's code replaces the parent in the shared map. If the lookup walked the map, such a parent would silently drop out of location searches. The map also mixes both levels, so every iteration would have to skip children. So I keep a second static collection holding only parents, filled in the same place the parent is put into the map. I make it a List in file order rather than another map, because that gives a deterministic tie-break and keeps duplicate parent codes rather than collapsing them.

The list is filled right after CODE_CITYPOINT_MAP.put(point.code, point) inside the child start-tag branch. There the parent is complete, and every parent goes through that spot exactly once. The failure behaviour needs attention. An incomplete parent or child throws IllegalStateException, and the method's doc says entries stored before that stay in the map. The same now holds for the parent list, so I amend that sentence to say both. I do not try to roll anything back, because that would change what fromCode returns after a failed load, and that is out of scope.

Loading is triggered today by fromCode(int) checking whether the map is empty. The new lookup needs the same trigger. I move that check into a small private method that both call. fromCode(int) keeps exactly the same behaviour: it checks for an empty map, loads, then gets. I keep the emptiness test on the map rather than on the new list. The map is never empty after a successful load, and the list is empty only if the map is too, since every parent is put into the map first. Keeping the map as the signal means fromCode's trigger does not change at all.

For distance I use the haversine formula on a mean earth radius of 6371 km, built only from Math. It is accurate enough for picking the nearest city point and has no dependency. A planar approximation on raw degrees would be simpler, but it distorts longitudes away from the equator. It would also make the optional limit meaningless as a distance. I clamp the intermediate value at 1.0 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and that would turn the result into NaN.

Next to the static helper I add a public instance method that returns the distance in kilometres from an area to a position. A child has no coordinates of its own; its constructor sets latitude and longitude to null. Measuring from the parent's point is the only meaningful answer for it. If neither the area nor its parent has coordinates, the method returns NaN instead of throwing. That way a loop over mixed areas never has to guard against a NullPointerException. The method does not touch the latitude and longitude fields themselves. Callers that read point.latitude and test it against null keep getting null for children, exactly as today.

The public lookup comes in two forms. One takes only latitude and longitude and returns the nearest parent. The other also takes a maximum distance in kilometres and returns null when even the nearest parent lies beyond it. The two-argument form passes positive infinity as the limit, so the two share a single loop. The loop keeps the first parent with the strictly smallest distance, so ties go to the earlier point in the resource. After the loop it applies the limit with less-than-or-equal. A limit of exactly the nearest distance still returns that parent.

I considered returning children from the lookup too, by their parent's position. But every child of a point would tie with the point itself, and there is no principled way to choose among them. So the lookup returns parents only, and the doc comment says so. Callers that need the area hierarchy can still go from the parent through its children list.

Edge cases: NaN or infinite coordinates return null up front. Without that guard, sin of infinity is NaN and every comparison would be false, which also ends in null, but the explicit check makes the contract readable. A NaN limit gives null, because the final less-than-or-equal is false. A negative limit also gives null, since distances are never negative. If the resource has no parents at all, the list is empty and the result is null. The lookup never throws for ordinary input. It can throw only what loading already throws: RuntimeException around parser and read errors, or IllegalStateException for incomplete entries.

Take two parents, A at latitude 35.0 and longitude 135.0, and B at 36.0 and 140.0, and query 35.1, 135.2. Today there is no call that can answer this; a caller would have to walk codes it already knows. With the new lookup, A lies roughly 21 km away: 0.1 degrees of latitude is about 11 km, and 0.2 degrees of longitude near 35 degrees north is about 18 km. B is several hundred kilometres away, so the result is A. With a limit of 10 km the same query returns null; with a limit of 50 km it returns A.

Now suppose a child of A has the same code as A. fromCode with that code returns the child today and still will, because the map handling does not change. The nearest lookup for that position still returns A, because A sits in the parent list independently of the map. Calling the distance method on that child gives the same distance as calling it on A, since it falls back to A's point.

Two documentation spots need adjusting. The header comment, which describes fromCode as the way in, gets a sentence about the location lookup and its parents-only result. The loader's javadoc gets the note about the parent list keeping entries on failure. The comment about children replacing parents in the map remains true and stays. Shared mutable static state is not thread-safe, but it was not before either. The new list follows the same pattern as the map and is loaded under the same trigger.

A test should pin down several things. The nearest parent is returned for a position near a known point. The limit excludes a point just beyond it and includes one exactly at it. Ties resolve to the earlier parent in the resource. Non-finite input returns null. The distance method on a child equals the distance on its parent, and an area without any coordinates gives NaN. It should also check that fromCode returns identical objects for the same codes before and after the lookup has run. That confirms the shared loading path did not change code resolution.

@@ -4,7 +4,8 @@
  * yields a parent with code, name, latitude and longitude. Each area element that follows its
  * child element yields a child with code and name that points back to that parent. Parents and
  * children go into the same map, so one code space serves both levels, and fromCode(int) loads the
- * map on first use and returns null for unknown codes.
+ * map on first use and returns null for unknown codes. nearestTo resolves a latitude and longitude
+ * to the closest parent, optionally within a maximum distance, using parents kept in file order.
  */
 package com.renvanix.l10s.model;
 
@@ -36,6 +37,15 @@
 
     private static final Map<Integer, PointArea> CODE_CITYPOINT_MAP = new HashMap<>();
 
+    /**
+     * Parents in file order, kept apart from the map so a child sharing a parent's code does not
+     * hide that parent from location lookups.
+     */
+    private static final List<PointArea> POINTS = new ArrayList<>();
+
+    /** Mean earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final int code;
     public final String name;
     public final Float latitude;
@@ -70,7 +80,8 @@
 
     /**
      * Parser and read failures are rethrown wrapped in RuntimeException; incomplete parents or
-     * children raise IllegalStateException, and entries stored before that stay in the map.
+     * children raise IllegalStateException, and entries stored before that stay in the map and in
+     * the parent list.
      */
     private static void initializeCodeCityPointMap() {
         InputStream is = null;
@@ -117,6 +128,7 @@
                                 // its list is still empty and fills as area end tags arrive.
                                 point = new PointArea(code, name, lat, lon, children);
                                 CODE_CITYPOINT_MAP.put(point.code, point);
+                                POINTS.add(point);
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -206,6 +218,34 @@
     }
 
     /**
+     * Returns the great-circle distance in kilometres from this area to the given position. A child
+     * has no coordinates of its own, so its parent's point is used instead.
+     *
+     * @param latitude  緯度
+     * @param longitude 経度
+     * @return the distance, or NaN when neither this area nor its parent has coordinates
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        PointArea located = (this.latitude != null && this.longitude != null) ? this : parent;
+        if (located == null || located.latitude == null || located.longitude == null) {
+            return Double.NaN;
+        }
+        return distanceKm(located.latitude, located.longitude, latitude, longitude);
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * 指定したコードに一致する PointArea を取得します。
      *
      * @param code API から返された地域のコード（文字列）
@@ -228,9 +268,54 @@
      * @return 対応する PointArea （見つからない場合は null）
      */
     public static PointArea fromCode(int code) {
+        ensureInitialized();
+        return CODE_CITYPOINT_MAP.get(code);
+    }
+
+    /**
+     * 指定した緯度経度に最も近い親の PointArea を取得します。
+     *
+     * @param latitude  緯度
+     * @param longitude 経度
+     * @return 最も近い親の PointArea （見つからない場合は null）
+     */
+    public static PointArea nearestTo(double latitude, double longitude) {
+        return nearestTo(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 指定した緯度経度に最も近い親の PointArea を、指定した距離以内に限って取得します。
+     * Only parents are candidates; ties go to the parent that comes first in city_point.
+     *
+     * @param latitude      緯度
+     * @param longitude     経度
+     * @param maxDistanceKm 許容する最大距離（km）
+     * @return 最も近い親の PointArea （範囲内に見つからない場合は null）
+     */
+    public static PointArea nearestTo(double latitude, double longitude, double maxDistanceKm) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        ensureInitialized();
+        PointArea nearest = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (PointArea point : POINTS) {
+            double distance = point.distanceKmTo(latitude, longitude);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = point;
+            }
+        }
+        if (nearest == null || !(bestDistance <= maxDistanceKm)) {
+            return null;
+        }
+        return nearest;
+    }
+
+    private static void ensureInitialized() {
         if (CODE_CITYPOINT_MAP.isEmpty()) {
             initializeCodeCityPointMap();
         }
-        return CODE_CITYPOINT_MAP.get(code);
     }
 }
